The conversion from IndicatorsData to IndicatorsDomain is cluttered. mapIndicators copies all three fields into local variables for no reason. It also mixes two jobs: reading the mapper's current setting and formatting it into text, and assembling the domain object. The comment about call-time reading and the ClassCastException sits in the middle of that mix.

I would like the method tidied so the formatting step stands on its own with its documentation, and the assembly reads directly from the fields. This should make the path easier to follow and change. Results and exceptions must stay exactly as they are now for every caller.

Today mapIndicators first runs Intrinsics.checkNotNullParameter on the mapper. It then copies uvi, precipitationProb and airQuality into locals of the same names. Next it reads mapper.source.value as a Setting, casts mapper.formatter to TextMapper, maps the setting to a String, and builds an IndicatorsDomain from the text and the three locals. toDomain simply forwards to mapIndicators, and the Mappable entry point map casts to IndicatorsMapper and forwards too, so everything funnels through this one method.

The locals serve no purpose. The fields are public final, so reading them into same-named locals adds nothing and shadows the fields, which makes the constructor call look as though it uses something other than the object's own state. The comment also sits in the middle of the method. It explains when the setting is read and which cast can fail, but it is wedged between field copying and object construction, so it describes one step among several.

I plan to pull the two formatting lines into a private static helper that takes the mapper and returns the text. The comment moves onto that helper as its doc comment, reworded only slightly so it still states that the setting is read at call time and that a non-TextMapper formatter throws ClassCastException. mapIndicators keeps its null check and then becomes a single return that passes the helper's result and this.uvi, this.precipitationProb and this.airQuality straight to the IndicatorsDomain constructor. toDomain and map need nothing, since they already delegate.

The helper is static on purpose. It touches nothing of the instance, and making that visible says the text depends only on the mapper, not on the indicator values. I considered putting the formatting onto IndicatorsMapper itself, which would be the natural home. But that class lives elsewhere and probably has other users, so that change is out of scope here. I also considered folding everything into one expression without a helper. That would leave the call-time and ClassCastException remarks with no sensible place to live, so the separate method is the better fit.

The evaluation order shifts slightly. Before, the fields were read, then the setting, then the formatter. Afterwards the helper runs first, as the first constructor argument, and the fields are read after it. The fields are final and set once in the constructor, so no observable difference can come from that. The exception order is unchanged where it matters. The null check still runs before anything else, so a null mapper still fails in checkNotNullParameter with the name "mapper", not with a NullPointerException inside the helper. A formatter that is not a TextMapper still throws ClassCastException before any IndicatorsDomain is built.

As an example, take new IndicatorsData(3.0, 0.4, 2) and a mapper whose source holds some setting, with a TextMapper formatter that turns that setting into a text t. Under the present lines the result is IndicatorsDomain(t, 3.0, 0.4, 2). Under the new lines the helper returns the same t from the same cast and map call, and the constructor receives the same three field values, so the result is identical. If the mapper's source value changes before a second call, both versions read it afresh and produce the new text, since neither caches anything.

A second example is the same object with a mapper whose formatter is some other Mapper type. Today the cast in mapIndicators throws ClassCastException. After the change the identical cast inside the helper throws the same exception, and it still propagates through toDomain or map to the caller unchanged. A call to map with a mapper that is not an IndicatorsMapper still fails at the cast in map itself, before the helper is reached.

No other part of the class needs to change. equals, hashCode and toString do not touch the mapping path, and the public signatures of mapIndicators, toDomain and map stay exactly as they are. Callers keep working as before. ContentData builds a fresh IndicatorsMapper and calls toDomain, and CurrentWeather and HourlyWeather only use the three-argument constructor. The Setting and TextMapper imports remain in use by the helper, so the import list stays as it is.

A test should pin down the behaviour I am promising to keep. mapIndicators, toDomain and map should return equal IndicatorsDomain values for the same data and mapper. The text should be exactly what the TextMapper produces for the mapper's current setting, and should follow a change of that setting between calls. A non-TextMapper formatter should raise ClassCastException, and a null mapper passed to mapIndicators should fail in the not-null check.

@@ -31,18 +31,21 @@
 
     public final IndicatorsDomain mapIndicators(IndicatorsMapper mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        double uvi = this.uvi;
-        double precipitationProb = this.precipitationProb;
-        int airQuality = this.airQuality;
-        // The setting is read at call time, so the text follows the current setting. Throws
-        // ClassCastException if the formatter is not a TextMapper.
-        Setting setting = (Setting)mapper.source.value;
-        String text = (String)((TextMapper)mapper.formatter).map(setting);
-        return new IndicatorsDomain(text, uvi, precipitationProb, airQuality);
+        return new IndicatorsDomain(formatText(mapper), this.uvi, this.precipitationProb, this.airQuality);
     }
 
     public final IndicatorsDomain toDomain(IndicatorsMapper mapper) {
         return mapIndicators(mapper);
+    }
+
+    /**
+     * Formats the text for the setting the mapper holds. The setting is read at call time, so the
+     * text follows the current setting. Throws ClassCastException if the formatter is not a
+     * TextMapper.
+     */
+    private static String formatText(IndicatorsMapper mapper) {
+        Setting setting = (Setting)mapper.source.value;
+        return (String)((TextMapper)mapper.formatter).map(setting);
     }
 
     @Override
